The tip detail toolbar shows like, comment and share counts, but only shares can be bumped locally after an action. When the user taps the heart, it flips while the like count beside it stays where it was until the next full refresh. After the user posts a comment, neither the comment count in the row nor the comment title moves. The like count should follow the heart up and down and never go below zero. There should also be a way to record a new comment locally, just as a share is recorded.

The toolbar has two pieces of UI that show counts. One is a title that `setCommentCount` inflates and fills with a grouped number. The other is a row of like, comment and share counts that `updateDetail` builds the first time it gets a non-zero `tipId`. After the row exists, `updateDetail` sets whichever counts have non-null strings. Only the share count keeps a numeric memory. The `shareCountStr` branch stores the parsed value in `lastShareCount`, and `onShareAdded(true)` passes `lastShareCount + 1` back into `updateDetail` with `tipId` 0. That path touches the existing row and does nothing if the row is absent.

Likes and comments have no such memory. The like wrapper's click listener calls `likeButton.performClick()` and posts the HEART event, and nothing else happens. The heart toggles but `likeCount` keeps its old text. If the server said 12 likes and the user likes the tip, the heart fills and the row still reads 12. The activity updates the toolbar from the count strings it has, so the row stays stale until the next `updateDetail` call with a fresh `likeCountStr`. Comments are worse. The toolbar keeps no count to add one to, so there is no cheap way to show a new comment.

I want local counters for likes and comments that work like the share one. The like count should move with the heart when it is tapped. A public method should mirror `onShareAdded` for comments and refresh both the row and the title. I am keeping the shape of `onShareAdded(boolean state)`, where a false state is ignored, so callers treat the two in the same way.

For likes I need the current count and the current liked state. The count can come from `likeCountStr` in `updateDetail`, so I add `lastLikeCount` and parse into it there. For the state I considered asking the `ShineButton` for its checked state after `performClick`. The file only ever calls `setChecked`, `setClickable` and `performClick` on it, so I'd rather not depend on a getter I haven't seen used. Instead I keep a `liked` field. The `likedStr` branch now computes `Boolean.parseBoolean(likedStr)` once, stores it, and passes the same value to `setChecked`. The tap toggles it right after `performClick`, so the field and the heart flip together. Parsing stays the same: only "true", in any case, gives true.

In the listener the count goes up by one when `liked` becomes true and down by one when it becomes false. It is floored at zero with `Math.max`, so a stale or odd starting value can't show a negative count. The new text goes through `StringFormatter.formatCount(String.valueOf(lastLikeCount))`, the same formatter the row already uses. A tapped count therefore looks like a server-supplied one. The HEART event is still posted after the click, in the same order as before. For example, with `likeCountStr` "12" and `likedStr` "false", one tap turns the heart on and shows the formatted 13. A second tap turns it off and shows 12 again. Today both taps leave 12 on screen. With "0" and "true", a tap unlikes and the count stays at 0.

For comments I add `lastChatCount`. It gets a value from two places. `setCommentCount(count)` records its int argument, and the `chatCountStr` branch of `updateDetail` parses its string. The activity calls `setCommentCount(Integer.parseInt(nComment))` and passes the same `nComment` as `chatCountStr`, so both sources normally agree. The new `onCommentAdded(boolean state)` returns at once on false. Otherwise it increments `lastChatCount` and calls `updateDetail(null, null, String.valueOf(lastChatCount), null, 0)`. That reuses the share route exactly: with the row in place, the chat text updates, and with no row, the early return for `tipId` 0 stops it. I increment the field before the call on purpose. If the row is missing, `updateDetail` returns before parsing anything, and the title refresh still needs the new value.

The title is the trickier part. `setCommentCount` inflates `toolbar_tip_comment` into the toolbar with attach set to true on every call. Calling it again from `onCommentAdded` would stack another copy of the title layout. `findViewById` would then return the first `toolbar_title` it finds, which may not be the new one. So `onCommentAdded` does not call `setCommentCount`. It looks up `ViewIds.toolbar_title`. If that view exists, it sets the text directly. If the title was never inflated, the lookup returns null and the method only updates the row.

Both the title path and `setCommentCount` need the same text, so I move the formatting into a private helper. It returns `getResources().getString(StringIds.tip_detail_comment_unit, new DecimalFormat("#,###,###").format(count))`. The comment about digit grouping moves with it, so the 1234567 to 1,234,567 example is still next to the code it describes. `setCommentCount` keeps its inflate-then-fill order and its output. The only addition is that it remembers the count.

Parsing for likes and comments must not add new failures. The share branch uses `Integer.valueOf` and throws `NumberFormatException` on non-numeric text. That is existing behaviour and I leave it untouched. The like and chat strings have never been parsed here. I don't know that the server always sends plain integers, since `formatCount` might be meant to cope with other shapes. So a small `parseCount(value, fallback)` trims the string, tries `Integer.parseInt`, and on `NumberFormatException` returns the fallback, which is the previous value. The row text is still set from the original string as before. A `chatCountStr` of "1,234" therefore shows whatever `formatCount` makes of it, while `lastChatCount` keeps its earlier value rather than crashing the screen.

A worked comment example: `setCommentCount(9)` records 9 and fills the title with the grouped 9. A later `updateDetail` with chat "9" and a real tip id builds the row. Then `onCommentAdded(true)` makes `lastChatCount` 10, the row shows the formatted "10", and the title is refilled with 10. Today none of that is possible without the caller tracking the count and going through `setCommentCount`, which re-inflates. With `onCommentAdded(false)`, nothing changes.

Some edge cases I have checked. If a tap happens, the like listener only exists once the row is built, so `likeCount` and `likeButton` are non-null when it runs. If a server refresh lands after an optimistic like, `updateDetail` overwrites both the text and `lastLikeCount` with the server values, and `liked` follows `likedStr` when one is given. The local value is never sticky. If `likedStr` is null on the first build, `liked` stays at its default false while the heart keeps whatever state the layout gives it. Callers normally pass it, but this is a dependency worth noting. The generated subclass overrides `updateDetail`, probably to marshal onto the UI thread. `onCommentAdded` calls through the overridden method like `onShareAdded` does, so it gets the same treatment. The subclass doesn't override `onShareAdded`, and it won't need to override the new method either.

I also update the class header. It currently says only `onShareAdded` reuses `updateDetail` with `tipId` 0. That stays true, but the header should now cover the comment path, the title refresh, and the heart moving the like count. The field comments describe where each counter gets its value, matching the style of the `lastShareCount` note.

A test should check several things. One tap on an unliked heart with count "12" shows 13, and a second tap shows 12. A tap on a liked heart at "0" stays at 0. `onCommentAdded(true)` after `setCommentCount(9)` and a built row gives "10" in both the row and the title. Before any row exists it updates only the title. `onCommentAdded(false)` changes nothing. A non-numeric like or chat string does not throw and leaves the counter at its previous value. The share path and the grouping in `setCommentCount` should stay as they are today.

@@ -3,7 +3,9 @@
  * row of like, comment and share counts. setCommentCount inflates the title layout and fills it.
  * updateDetail builds the count row the first time it sees a non-zero tipId, marks the row with a
  * tag so later calls reuse it, then updates only the counts whose string argument is non-null.
- * onShareAdded reuses updateDetail with tipId 0, which only changes anything after the row exists.
+ * onShareAdded and onCommentAdded reuse updateDetail with tipId 0, which only changes the row after
+ * it exists; onCommentAdded also refreshes the comment title if it is shown. Tapping the heart moves
+ * the like count by one in the same direction as the heart.
  */
 package com.valralin.v1.ui.views.toolbars;
 
@@ -46,6 +48,22 @@
      */
     private int lastShareCount = 0;
 
+    /**
+     * Holds the last like count parsed from likeCountStr. A tap on the heart moves it by one.
+     */
+    private int lastLikeCount = 0;
+
+    /**
+     * Holds the last comment count, from setCommentCount or chatCountStr. onCommentAdded builds the
+     * next value from it.
+     */
+    private int lastChatCount = 0;
+
+    /**
+     * Mirrors the heart's checked state as last set from likedStr or toggled by a tap.
+     */
+    private boolean liked = false;
+
     static {
         LogHelper.tagFor(TipDetailToolBar.class);
     }
@@ -66,9 +84,8 @@
         LayoutInflater.from(getContext()).inflate(LayoutIds.toolbar_tip_comment, this, true);
 
         TextView titleView = findViewById(ViewIds.toolbar_title);
-        // The count gets digit grouping before it goes into the string resource; for example,
-        // 1234567 becomes 1,234,567.
-        titleView.setText(getResources().getString(StringIds.tip_detail_comment_unit, new DecimalFormat("#,###,###").format(count)));
+        lastChatCount = count;
+        titleView.setText(formatCommentTitle(count));
     }
 
     public void updateDetail(String likeCountStr, String likedStr, String chatCountStr, String shareCountStr, int tipId) {
@@ -89,6 +106,11 @@
             // 42 gives appevent_toolbar42 with HEART.
             likeWrapper.setOnClickListener(v -> {
                 likeButton.performClick();
+                // The heart has just flipped, so the count follows it: up by one on a like, down
+                // by one on an unlike, never below zero.
+                liked = !liked;
+                lastLikeCount = Math.max(0, lastLikeCount + (liked ? 1 : -1));
+                likeCount.setText(StringFormatter.formatCount(String.valueOf(lastLikeCount)));
                 eventLogger.postEvent("appevent_toolbar" + tipId, "HEART");
             });
             likeButton = view.findViewById(ViewIds.toolbar_like_icon);
@@ -116,16 +138,19 @@
         }
 
         if (likeCountStr != null) {
+            lastLikeCount = parseCount(likeCountStr, lastLikeCount);
             likeCount.setText(StringFormatter.formatCount(likeCountStr));
         }
 
         if (likedStr != null) {
             // Boolean.parseBoolean yields true only for "true", ignoring case; any other text
             // unchecks the heart.
-            likeButton.setChecked(Boolean.parseBoolean(likedStr));
+            liked = Boolean.parseBoolean(likedStr);
+            likeButton.setChecked(liked);
         }
 
         if (chatCountStr != null) {
+            lastChatCount = parseCount(chatCountStr, lastChatCount);
             chatCount.setText(StringFormatter.formatCount(chatCountStr));
         }
 
@@ -142,4 +167,36 @@
         // updateDetail then stores 6, so repeated shares keep counting up.
         if (state) updateDetail(null, null, null, String.valueOf(lastShareCount + 1), 0);
     }
+
+    public void onCommentAdded(boolean state) {
+        // A false state is ignored, as in onShareAdded. For example, with lastChatCount 9 the row
+        // shows "10" and the title is filled with 10.
+        if (!state) return;
+
+        lastChatCount = lastChatCount + 1;
+        updateDetail(null, null, String.valueOf(lastChatCount), null, 0);
+
+        // The title exists only once setCommentCount has run; without it there is nothing more to
+        // refresh. setCommentCount is not called here because it inflates another title.
+        TextView titleView = findViewById(ViewIds.toolbar_title);
+        if (titleView != null) {
+            titleView.setText(formatCommentTitle(lastChatCount));
+        }
+    }
+
+    private String formatCommentTitle(int count) {
+        // The count gets digit grouping before it goes into the string resource; for example,
+        // 1234567 becomes 1,234,567.
+        return getResources().getString(StringIds.tip_detail_comment_unit, new DecimalFormat("#,###,###").format(count));
+    }
+
+    private static int parseCount(String value, int fallback) {
+        // Counts that are not plain integers keep the previous value rather than throwing, so the
+        // row text still follows the string as before.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
